The status button on an order-history row stays live while the change it started is still being processed. Every further tap goes straight through to the listener, so an impatient double tap can ask for the same order's next status twice. The row also gives no hint that anything is happening. The screen should be able to say that an order's status change is under way and when it is over. In between, that button should look inactive and ignore taps, even after scrolling or a list refresh. Screens that never use this should behave as today.

The status button's click handler does two things today. It reports the click to VdsAgent, and if the listener is not null it calls onOrderNextStatusClick with holder.getLayoutPosition(). There is no other condition. The handler has no idea that an earlier tap on the same order may still be waiting for its answer, and the adapter has no state in which that could be recorded. Its two fields here are a context and a listener.

A concrete case: order 42 sits at index 3 of the data and the list has one header view, so its layout position is 4. The user taps the button twice in quick succession. Under the present lines the listener receives 4 and then 4 again. Whatever the screen does to advance an order, it is asked to do twice, and the second request probably starts before the first has finished. The row looks the same throughout, which invites the second tap.

The adapter is the right place for the remedy because it owns the button. A screen could keep its own flag and drop the second callback, but it could not show the state on the row without reaching into a recycled view. The decision about when a change starts and ends still belongs to the screen, since only the screen knows when its request completes. So the adapter needs a small entry point, setStatusPending, taking an order id and a boolean, plus isStatusPending for asking.

I considered having the button disable itself on every tap. That needs nothing from the screen to begin with, but it does need something to end, and a screen written against today's listener never sends such a signal. Its buttons would die after one tap and stay dead until something reset them. Having onOrderNextStatusClick return a boolean would be another route, yet it breaks every class that implements the interface. An explicit, optional mark avoids both problems: with no marks set, the click condition gives the same answer as it does now.

The mark is keyed by order id and not by position. Positions move when rows are inserted or removed, or when a header appears, and a mark held by position would then land on somebody else's order. The interface already hands an order id to onClickBottom as an int, so an int id fits the vocabulary of this class. A HashSet of Integer is enough: the only questions are whether an id is in it and whether adding or removing it changed anything.

Recycling is the main trap. A holder whose button was disabled for order 42 may next be bound to order 57. If the bind only disabled buttons and never enabled them, order 57 would inherit a dead one. The helper bindStatusPending therefore writes both properties every time: enabled or not, and alpha 0.5 or 1. This is the same concern the class comment raises about a recycled row keeping the previous order's picture.

Disabling the view is not sufficient by itself. When the screen calls setStatusPending from inside the click callback, the adapter only schedules a rebind, and the button stays enabled until the next layout pass. A second tap can slip into that gap. For that reason the click handler also asks isStatusPending(item.id) at the moment of the click. With order 42 again, the first tap delivers 4, the screen marks 42, and the second tap finds the id in the set and goes no further, whether or not the row has been redrawn yet.

I leave the VdsAgent call where it is, ahead of the condition. The handler's comment says that the click is reported before the listener is called, and analytics should keep recording what was really tapped. In the short gap before the redraw, a suppressed tap is still reported. After the redraw the view is disabled, so Android does not invoke the click handler and nothing is reported. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button.

For the redraw, a plain notifyItemChanged would work, but it runs the whole of convert, starting with the photo view and the time and price texts, for the sake of one button. It would probably also cause a visible flicker through the default change animation. I prefer to send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button state is refreshed. In any other case, including an empty list, the call goes to super exactly as it would without the override.

The requirement that every payload be ours matters because RecyclerView can merge several notifications for one row. If a screen sends its own payload in the same frame, treating the bind as button-only would swallow that update. With two marks changing quickly, say on and then off, the row gets a list holding our object twice. That is still button-only, and the helper reads the set as it stands at that moment, so the final state wins.

Positions need care in both directions. RecyclerView counts header views and the data list does not, so a row found at index 3 with one header must be announced as 4, and the bind for position 4 must look up item 3. Both use getHeaderLayoutCount. I notify every row that carries the id instead of stopping at the first, so that if an order ever appears twice, both buttons agree. An id that is not in the list is simply remembered or forgotten without any notification, which lets a late answer lift the mark after the order has gone.

One existing comment stops being true. It says that listeners are replaced on every bind, whereas a button-only refresh leaves them in place. That is harmless, since the row still belongs to the same order and its handlers captured the right item at the last full bind. The comment should say so. The interface method also deserves a sentence stating that it is not called for a marked order, because someone implementing it will look there first.

Some limits remain. The marks live in the adapter, so a screen that builds a new adapter starts with none and has to set them again. The methods touch the adapter's notifications and belong on the main thread, which the doc comment says. A screen that forgets to lift a mark after a failure leaves the button disabled, so success and failure both have to end it. It also still has to be checked that the row layout does not give the button its own alpha or disabled state, because the bind now sets 1 and enabled on unmarked rows.

Tests should pin down that two clicks on an unmarked order give two callbacks, as now, and that marking the order between them leaves one. They should bind a marked order and then an unmarked one into the same holder and expect an enabled button at full alpha. With one header, marking the order at index 3 should notify position 4 once, and marking it again should notify nothing. A bind with a foreign payload next to ours should take the super path, and lifting the mark should let the next click through.

@@ -6,6 +6,10 @@
  * restaurant or its photo is missing, the image is cleared, so a recycled row does not keep the
  * previous order's picture. Every click checks for a null listener first, so the adapter also
  * works without one.
+ *
+ * The owner can mark an order whose status change is under way. Until the mark is lifted, that
+ * order's status button is dimmed and disabled, and its clicks are not passed on. Marks are kept
+ * by order id, so they follow the order through scrolling and list changes.
  */
 package com.ca.jalvabex.customer.business.evaluate.adapter;
 
@@ -30,16 +34,57 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpublishedAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
+    // Identifies a rebind that only has to refresh the status button.
+    private static final Object STATUS_PENDING_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private OrderNextStatusListener listener;
+    // Ids of the orders whose status change is still under way.
+    private final Set<Integer> pendingStatusOrderIds = new HashSet<>();
 
     public UnpublishedAdapter(Context context, List<OrderDetailsBean> myReleaseds, OrderNextStatusListener listener) {
         super(R.layout.item_order_history, myReleaseds);
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusPendingOnly(payloads)) {
+            // Positions count the header views, the data list does not.
+            bindStatusPending(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks an order whose status change is under way, or lifts the mark again. While it is set,
+     * the order's status button is disabled and its clicks do not reach the listener. Call this on
+     * the main thread, and lift the mark whether the change succeeds or fails. The order does not
+     * have to be in the list.
+     */
+    public void setStatusPending(int orderId, boolean pending) {
+        boolean changed = pending ? pendingStatusOrderIds.add(orderId) : pendingStatusOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<OrderDetailsBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PENDING_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isStatusPending(int orderId) {
+        return pendingStatusOrderIds.contains(orderId);
     }
 
     @Override
@@ -72,16 +117,20 @@
         }
         holder.setText(R.id.tv_order_status, item.status_string);
 
+        bindStatusPending(holder, item);
         TextView orderStatusBtn = holder.getView(R.id.tv_order_status_btn);
-        // Listeners are replaced on every bind. Each new one captures the current item, so a click
-        // never reports a previous row's ids.
+        // Listeners are replaced on every full bind, and a refresh of the button state alone keeps
+        // them. Each new one captures the current item, so a click never reports a previous row's
+        // ids.
         orderStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // The click is reported to VdsAgent for analytics before the listener is called.
                 VdsAgent.onClick(this, view);
-                if (listener != null) {
+                // The mark is checked here too, because a second tap can arrive before the row has
+                // been redrawn with a disabled button.
+                if (listener != null && !isStatusPending(item.id)) {
                     // The position is read at click time. The top and bottom handlers instead use
                     // the item captured at bind time.
                     listener.onOrderNextStatusClick(holder.getLayoutPosition());
@@ -115,12 +164,34 @@
 
     }
 
+    private void bindStatusPending(BaseViewHolder holder, OrderDetailsBean item) {
+        boolean pending = isStatusPending(item.id);
+        View orderStatusBtn = holder.getView(R.id.tv_order_status_btn);
+        // Both states are written every time, so a recycled row does not keep the previous order's
+        // button state.
+        orderStatusBtn.setEnabled(!pending);
+        orderStatusBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Any other payload in the list may concern the rest of the row, so it rules this out.
+    private boolean isStatusPendingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PENDING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The caller receives a position for the status button, and entity ids for the header and
      * footer areas.
      */
     public interface OrderNextStatusListener {
 
+        /**
+         * Not called for an order that is marked through setStatusPending.
+         */
         void onOrderNextStatusClick(int position);
 
         void onClickTop(int restaurantId);
